Each challenge step request leaves the SDK transaction identifier and the SDK counter empty. Logging shows them as null, and there is no way to fill them in. A caller that tracks the challenge sequence cannot record which SDK transaction a step belongs to or which step it is. Callers need a way to supply both values when building a step request. The counter should always be rendered as three zero-padded digits, and values that cannot be written that way should be rejected. Requests built the existing way must behave exactly as they do today.

The class builds one challenge step from the previous ChallengeResponse, the user's ChallengeData and a few identifiers the caller passes in. It declares private fields for sdkTransId and sdkCounter, and toString prints them as sdkTransID and sdkCounterStoA. The constructor never assigns either field, and no setter exists. Every request therefore carries null for both. The javadoc on toString admits this: it says some printed fields are never assigned and appear as null.

The values are not available from the inputs the class already takes. ChallengeResponse supplies acsTransId, messageCategory, the extension, type and version. ChallengeData supplies the user's entries. Neither obviously carries the SDK's own transaction id or its per-step position. Those belong to whoever drives the sequence of steps, so the caller has to pass them in.

I considered adding two more parameters to the existing constructor. That would break every current caller of the five-argument form, and some requests are probably built where no counter is tracked. Public setters were another option. But deviceChannel and sdkReferenceId are final and fixed at construction, and a settable counter could change after the request is logged or sent. So I add a second constructor that takes a String sdkTransactionID and an int sdkCounterValue. It first delegates to the existing constructor through this(...) and then sets the two fields. The original body stays the only place that copies fields from the response and the challenge data, and a five-argument call still produces exactly what it does now.

The counter arrives as an int because callers most naturally count steps. The field is a String, and the toString label suggests a fixed textual form. I format it with String.format and "%03d", so 0 becomes "000", 1 becomes "001" and 12 becomes "012". I pass Locale.US because the default-locale form of %d can produce non-ASCII digits on devices set to some locales, and a counter that other software reads should not depend on the phone's language setting. That requires a new java.util.Locale import, placed in its own group after the existing imports.

Three digits can express 0 through 999. A negative value would format as "-01", and 1000 would widen to four characters. Either would quietly break the fixed width. I add a private constant MAX_SDK_COUNTER of 999. The new constructor throws IllegalArgumentException when the value is below 0 or above that bound, and the message includes the bound and the rejected value. Failing at construction is better than producing a malformed request. The check runs after the delegated constructor, which Java requires because this(...) must come first. A bad counter still fails before the object reaches the caller.

I do not validate sdkTransactionID beyond storing it. A null id still leaves the field null, as the old constructor does, and I do not want to invent a format rule the class has no basis for. To let callers read back what they supplied, I add getSdkTransId and getSdkCounter. The second returns the formatted string, which is what actually ends up in the request.

Some examples. With the five-argument constructor, toString still ends with sdkTransID='null' and sdkCounterStoA'null'. With the new constructor, an id "abc" and counter 1, it ends with sdkTransID='abc' and sdkCounterStoA'001'. A counter of 999 yields "999". A counter of 1000 or -1 throws before any request exists. The window size, the blank-skipping of challengeCancel and the other entry fields, and oobContinue all come from the delegated constructor and are unchanged.

Some comments must change so they stay true. The file header says the request is built from three inputs. It now needs a sentence saying callers that track the sequence may also supply the SDK transaction id and a step counter, rendered as three zero-padded digits. The toString javadoc says it prints fields the class never assigns. After this change that is true only of notificationUrl, while sdkTransId and sdkCounter stay null only when the five-argument constructor is used, so I reword it to say exactly that. I leave the toString output itself untouched, including the sdkCounterStoA label without an equals sign, because log readers may match on that text.

A test should construct with the five-argument form and confirm both getters return null. It should construct with counters 0, 7 and 999 and check "000", "007" and "999". It should confirm -1 and 1000 throw IllegalArgumentException. It should also check that the other fields, such as acsTransId in the toString output, match between the two constructors for the same inputs. The test needs Android display metrics, so it probably has to run under Robolectric or on a device. The existing constructor already calls Resources.getSystem.

@@ -2,8 +2,9 @@
  * Builds the request for one challenge step from three inputs: the previous challenge response,
  * the user's challenge data and the caller's transaction identifiers. Identifiers and message
  * metadata are copied from the response. The window size is measured from the system display. Each
- * optional challenge field is taken only when it is non-blank. toString renders every field for
- * logging.
+ * optional challenge field is taken only when it is non-blank. Callers that track the challenge
+ * sequence may also supply the SDK transaction identifier and a step counter, which is rendered as
+ * three zero-padded digits. toString renders every field for logging.
  */
 package com.solretix.cardinalmobilesdk.model;
 
@@ -11,7 +12,12 @@
 
 import com.solretix.shared.challenge.ChallengeResponse;
 
+import java.util.Locale;
+
 public final class StepUpRequest {
+    /** Largest counter value that still fits in three digits. */
+    private static final int MAX_SDK_COUNTER = 999;
+
     private String notificationUrl;
     private String sdkTransId;
     private String sdkCounter;
@@ -79,7 +85,40 @@
     }
 
     /**
-     * Prints every field, including ones this class never assigns, which appear as null.
+     * Same as the five-argument constructor, but also records the SDK transaction identifier and
+     * the position of this step in the challenge sequence. The counter is rendered as three
+     * zero-padded digits, so 0 becomes "000" and 12 becomes "012".
+     *
+     * @throws IllegalArgumentException if sdkCounterValue is below 0 or above 999
+     */
+    public StepUpRequest(ChallengeResponse challResponse, ChallengeData challData, String deviceChannel, String referenceID, String threeDSServerTransactionID, String sdkTransactionID, int sdkCounterValue) {
+        this(challResponse, challData, deviceChannel, referenceID, threeDSServerTransactionID);
+
+        if (sdkCounterValue < 0 || sdkCounterValue > MAX_SDK_COUNTER) {
+            throw new IllegalArgumentException("sdkCounter must be between 0 and " + MAX_SDK_COUNTER + ": " + sdkCounterValue);
+        }
+
+        sdkTransId = sdkTransactionID;
+        sdkCounter = String.format(Locale.US, "%03d", sdkCounterValue);
+    }
+
+    /**
+     * Returns the SDK transaction identifier, or null when none was supplied.
+     */
+    public String getSdkTransId() {
+        return sdkTransId;
+    }
+
+    /**
+     * Returns the three-digit SDK counter, or null when none was supplied.
+     */
+    public String getSdkCounter() {
+        return sdkCounter;
+    }
+
+    /**
+     * Prints every field. notificationUrl is never assigned by this class and appears as null;
+     * sdkTransId and sdkCounter appear as null unless the seven-argument constructor is used.
      */
     @Override
     public String toString() {
